Tapping the cloud-sync notification does nothing today. None of the four steps gives it anything to open, so a user who reads that synchronisation is pending cannot get from there to the app. The finished and pending notices are also meant to go away on tap, but without a target they stay until swiped. A tap should open the app at every step and clear the notice on the two final ones. Code that announces a final result should also be able to choose which screen opens. Existing calls, texts and icons must stay as they are.

The four show methods each build a notification from an icon, a title, a message and an expanded style, and then set flags such as `setOngoing` or `setAutoCancel`. None of them calls `setContentIntent`. On Android that call is what makes the body of a notification tappable, so at present the notification only displays text.

The gap matters most in `showWarning`. Its title says that synchronisation is pending, which invites the user to do something about it, yet a tap leads nowhere. The user has to leave the notification shade and find the app by hand. The same is true while data is downloading, when someone may reasonably want to look at the app.

There is a second, less obvious effect. `showSynced` and `showWarning` both call `setAutoCancel(true)`, and the comment in `showSynced` says that this lets the user dismiss the notification by tapping. The system only handles taps on a notification that has a content intent, so the flag has no effect at present. Supplying a content intent makes the existing flag work as intended, and no flag needs to change.

The default target should be the app's own launcher screen. I can get it from `getLaunchIntentForPackage` with the context's package name, which avoids naming an activity class here. This object knows only about notifications, and tying it to a particular activity would make it depend on how the screens are organised.

The two final steps deserve an option beyond that default. `PacientesSyncWorker` calls `showSynced`, and a worker that has just refreshed one kind of data may prefer to open the screen that shows it. I therefore give `showSynced` and `showWarning` an optional `destination` of type `Intent?`, placed last and defaulting to null. Kotlin calls that pass a context, with or without a message, still compile and mean what they mean now.

I leave `showChecking` and `showDownloading` without that option. They describe work in progress, there is no result to show yet, and the launcher screen is a sensible target. If a caller ever needs more there, the same parameter can be offered later at little cost.

I considered writing `setContentIntent` separately in each of the four chains. That would work, but those chains already repeat the channel, the message and the `BigTextStyle`, and a fifth step could easily forget the tap target. A private `baseBuilder` that sets the shared parts, including the tap, makes the behaviour hold for every step. The titles and the step-specific flags stay in the public methods, where they tell the steps apart.

The `PendingIntent` itself needs some care. I use `FLAG_IMMUTABLE` because nothing has to fill in the intent afterwards, and recent Android versions require an explicit choice of mutability. I add `FLAG_UPDATE_CURRENT` because Android treats two intents that differ only in their extras as the same `PendingIntent`. Without that flag, a second `destination` for the same screen but another record could open with the extras of the first one. Overwriting is right here, since only one notification is showing at a time under `NOTIFICATION_ID`.

The request code gets its own constant, `TAP_REQUEST_CODE`, with the value 5505. Reusing `NOTIFICATION_ID` would run, but its comment says that it exists to make notifications replace each other, and a second meaning would blur that. A distinct code also lowers the chance of sharing, and then overwriting, a `PendingIntent` that some other part of the app creates for the launcher intent with a common code such as 0.

An activity started from a notification begins outside any existing activity, so the intent should carry `FLAG_ACTIVITY_NEW_TASK`. The launcher intent already has it, but a caller's `destination` may not. I add the flag to a copy made with `Intent(it)`, so that the object the caller passed in is not modified behind its back.

Two things can go wrong while preparing the tap. The package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null, and the system may reject the request with an exception. Neither should cost the user the sync message. `tapIntent` therefore returns null in both cases, logging the exception under the `CLOUD_SYNC` tag, and `setContentIntent` accepts null. The notification then appears exactly as untappable as it is now. Catching here is needed because the builder runs before `notifySafe` and is not protected by its handlers.

Take `showSynced(context)` as an example. Under the present lines it posts "Datos sincronizados correctamente." with a null content intent, and a tap leaves it in place. Under the new lines `destination` is null, so `tapIntent` falls back to the launcher intent, and a tap opens the app and clears the notification. The title "Sincronización lista", the icon and the message are the same in both cases. With `showWarning(context, "Sin conexión", destination)`, where `destination` points at a settings screen, the tap opens that screen instead, whereas the present signature has no way to ask for it.

In `showDownloading` the outcome is deliberately different. That notification is ongoing and has no auto-cancel, so a tap opens the app while the indeterminate bar remains until the next step replaces it. The same goes for `showChecking`, which is not ongoing but does not set auto-cancel either. Removing either one on tap would hide work that is probably still running, so I leave those flags alone.

A test should post each step and check that the notification has a non-null `contentIntent` when the package has a launcher activity. It should also check that the two final steps carry the auto-cancel flag and that a `destination` given to `showWarning` is the intent that gets launched, while the caller's own `Intent` keeps its original flags. A case with no launcher activity should confirm that the notification is still posted. What remains to be checked on a device is how the launcher intent behaves when the app is already open, because that depends on the launch mode of its main activity.

@@ -2,14 +2,18 @@
  * Shows cloud-sync progress as a single notification. All four show methods post under the same
  * id, so each call replaces the one before, and cancel removes whichever is showing. Every show
  * call first registers the channel and then posts through notifySafe, which logs failures instead
- * of throwing. The steps run from checking to downloading, then synced or warning.
+ * of throwing. The steps run from checking to downloading, then synced or warning. Tapping the
+ * notification opens the app at any step, and callers of the two final steps can choose another
+ * screen to open instead.
  */
 package com.dratetec
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,10 @@
      * Shared id that makes each new notification replace the current one.
      */
     private const val NOTIFICATION_ID = 5504
+    /**
+     * Identifies the PendingIntent behind a tap, apart from any other the app creates.
+     */
+    private const val TAP_REQUEST_CODE = 5505
 
     fun showChecking(
         context: Context,
@@ -31,11 +39,8 @@
         // show is harmless.
         createChannel(context)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
+        val notification = baseBuilder(context, android.R.drawable.stat_notify_sync, message)
             .setContentTitle("DrateTec")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -52,11 +57,8 @@
 
         // Ongoing with an indeterminate bar, so it cannot be swiped away and stays until another
         // show call or cancel replaces it.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+        val notification = baseBuilder(context, android.R.drawable.stat_sys_download, message)
             .setContentTitle("DrateTec")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
@@ -66,19 +68,26 @@
         notifySafe(context, notification)
     }
 
+    /**
+     * A tap opens [destination], for example the screen with the data just synced, or the app's
+     * launcher screen when none is given.
+     */
     fun showSynced(
         context: Context,
-        message: String = "Datos sincronizados correctamente."
-    ) {
-        createChannel(context)
-
-        // setProgress(0, 0, false) removes the bar left by showDownloading, and auto-cancel lets
-        // the user dismiss it by tapping.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+        message: String = "Datos sincronizados correctamente.",
+        destination: Intent? = null
+    ) {
+        createChannel(context)
+
+        // setProgress(0, 0, false) removes the bar left by showDownloading, and auto-cancel clears
+        // the notification once a tap has opened its screen.
+        val notification = baseBuilder(
+            context,
+            android.R.drawable.stat_sys_upload_done,
+            message,
+            destination
+        )
             .setContentTitle("Sincronización lista")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOngoing(false)
             .setAutoCancel(true)
             .setProgress(0, 0, false)
@@ -88,17 +97,24 @@
         notifySafe(context, notification)
     }
 
+    /**
+     * A tap opens [destination], for example the screen where the problem can be solved, or the
+     * app's launcher screen when none is given.
+     */
     fun showWarning(
         context: Context,
-        message: String
-    ) {
-        createChannel(context)
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_error)
+        message: String,
+        destination: Intent? = null
+    ) {
+        createChannel(context)
+
+        val notification = baseBuilder(
+            context,
+            android.R.drawable.stat_notify_error,
+            message,
+            destination
+        )
             .setContentTitle("Sincronización pendiente")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOngoing(false)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -115,6 +131,47 @@
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         } catch (e: Exception) {
             Log.e("CLOUD_SYNC", "No se pudo cancelar notificación", e)
+        }
+    }
+
+    /**
+     * Starts a builder with what every step shares: the channel, the icon, the message in its
+     * short and expanded forms, and the screen that a tap opens.
+     */
+    private fun baseBuilder(
+        context: Context,
+        icon: Int,
+        message: String,
+        destination: Intent? = null
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(tapIntent(context, destination))
+    }
+
+    /**
+     * Opens the given destination, or the app's launcher screen without one. Returns null if there
+     * is nothing to open or preparing it fails, so the notification is still shown but ignores taps.
+     */
+    private fun tapIntent(context: Context, destination: Intent?): PendingIntent? {
+        return try {
+            val target = destination
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+            // The copy keeps the new-task flag out of the caller's own Intent.
+            target?.let {
+                PendingIntent.getActivity(
+                    context,
+                    TAP_REQUEST_CODE,
+                    Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("CLOUD_SYNC", "No se pudo preparar la acción de la notificación", e)
+            null
         }
     }
 
